The live room pager is handed the rooms it shows, but callers can only ask it for the page fragment at an index, never for the room behind that page. Code that knows the current page must keep its own parallel room list. Callers should be able to ask the adapter which room a page shows and which page shows a given room, with existing paging behaviour unchanged.

The adapter holds a `rooms` list whose own comment says it grows in step with the fragments and that no code here reads it back. So the information about which room belongs to which page is already stored, but it is a private field with no way out. The only thing handed out by position is the pre-built fragment, through `fragments.get(position)`. In `NewAudienceActivity` the adapter receives rooms through `addRooms(fromSource, fresh)` and is later asked for `getItem(i)` and `getItem(index)`, so callers already think in page positions and get a fragment back, not a room. Anyone who wants the room has to keep a second list and hope its order matches.

I want the lookup to work in both directions. `getRoom(position)` returns the entry in `rooms` at that page, and `getRoomPosition(room)` returns the first page holding that room. The alternative the code suggests is to put the room into each fragment's arguments, but that would need the room type to be bundle-friendly, which I would have to check, and callers would still go through a fragment to reach data the adapter already owns. Returning the whole list is shorter, but a caller could then change it and break the pairing with the fragments. Two narrow read methods avoid that.

Take a pager given rooms A, B and C, then D and E. Since the list grows in step with the fragments, it should hold five entries in that order. Today position 3 yields only the fourth fragment, and nothing says it stands for D. With the new methods, `getRoom(3)` gives D and `getRoomPosition(E)` gives 4, a value that can be used directly as a page index.

At the edges, I let `getRoom` behave like the fragment lookup beside it: position 5 in that example is past the end, and `rooms.get` throws just as `fragments.get` does. Returning null would hide a caller's indexing mistake. For the reverse lookup, absence is an ordinary answer, so `indexOf` returning -1 is right, and the comment has to say so because -1 must not be passed on as a page. If the same room has been added twice, the first page wins. Matching follows the room's `equals`; whether that type defines one still has to be checked, and if it does not, only the very same object is found, which should be fine for rooms obtained from `getRoom`.

The comment on `rooms` becomes false once something reads the list, so it has to change too, and it should state that the matching order is now relied on. The fragment lookup itself stays as it is. A test should add two batches, check that `getRoom` returns each room in order across the batch boundary, that `getRoomPosition` gives the index back for distinct rooms, that a room added twice reports its first page, and that an unknown room gives -1.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Grows in step with fragments; no code here reads it back.
+     * Grows in step with fragments, so the room at index i is the one shown by page i. getRoom and
+     * getRoomPosition rely on that order; the list itself is not handed out, so that callers
+     * cannot break it.
      */
     private ArrayList<LiveRoomReqBean.Data.Room> rooms = new ArrayList<>();
     /**
@@ -95,6 +97,28 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the room shown by the page at the given position.
+     *
+     * @param position page position, with the same valid range as for getItem
+     */
+    public LiveRoomReqBean.Data.Room getRoom(int position) {
+        // Like the fragment lookup, this throws for a position that has no page.
+        return rooms.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows the given room, for example to switch the pager
+     * to it.
+     *
+     * @param room the room to look for, compared with equals
+     * @return the first matching page position, or -1 if no page shows the room; callers must
+     * check for -1 before using the result as a page position
+     */
+    public int getRoomPosition(LiveRoomReqBean.Data.Room room) {
+        return rooms.indexOf(room);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if ((6 + 11) % 11 <= 0) {}
